When a technician turns a chat into a new help desk request, the title is always generated from the technician's name and the chat user's name. Several requests raised from chats between the same two people therefore carry the same title, and none says what the chat was about. Let the client send an optional `subject` parameter with the add-request call and use it as the title of the new request. It should end up as a single tidy line. When it is missing or blank, the title must stay as it is today.

In `addRequest` the title of the new help desk request has only one source. The code takes the logged-in user, maps that name through `getSDPMappedUserName` with the login domain, and passes the result together with `userName` to the `dc.tools.chat.addas.request.subject` message. Nothing else goes into `subject`. Two chats between the same technician and the same user therefore produce the same title, whatever was discussed, and the difference only shows up once somebody opens the request and reads the `DESCRIPTION`, which holds the chat history.

The technician is the one person who knows what the chat was about at that moment, so the title should be theirs to give. The action already takes its inputs as plain request parameters such as `userName`, `computerName` and `domainName`, so one more optional parameter fits how the method is driven. I call it `subject`, matching the property it ends up in. I am assuming that no client sends a parameter of that name to this action today. If one does, it is ignored now and would start to take effect, so that is worth checking before release.

I considered deriving a title from the chat text, for instance its first line. The first line of a chat is probably a greeting, and the layout of the history text is decided elsewhere, so any rule for cutting it up would be a guess. I also considered appending the typed title to the generated one. That keeps both names in view, but it pushes the useful words to the end, where a request list may well cut them off. Letting the typed title replace the generated one is simpler. The cost is that the technician's name no longer appears in the title in that case; the chat user is still recorded through the `requester` property.

The choice between the two titles goes into a small private method, `getRequestSubject`, and the lookup of the logged-in user moves there with it. This keeps `addRequest` a plain sequence of property assignments, and it means the name mapping only runs when its result is needed. The method declares `throws Exception` because the calls it takes over sit inside a try block that catches `Exception`, so a failure in them still reaches the same handler. The call sits exactly where the old block was, after the requester is set and before the description.

A title should be one line, but a value from a text area or a paste can contain line breaks, tabs or runs of blanks. I reduce every run of whitespace to one space and trim the ends. If nothing is left, the value counts as not given. I set no maximum length: I don't know what limit the help desk applies, and silently cutting someone's text at an invented number would be worse than leaving it alone.

Take `userName` as `jsmith` and a `subject` parameter of two blanks, `Printer`, a line break and `offline`. Under the present lines the parameter is never read, and the title is the message built from the mapped technician name and `jsmith`. Under the new lines the title is `Printer offline`. With `subject` absent, or made up of three blanks, both versions build the title from the same message key with the same two arguments in the same order.

The comments need to follow. The class header gains a sentence about the optional parameter, since that is where someone wiring up a client would look first, and the description of `addRequest` mentions it too. The remark there about raw, unencoded values stays true, because the typed title is handed over in the same way as the other properties. The screen that calls this action needs a field before technicians benefit; until then the default applies.

A test should pin down four cases: no parameter gives the generated title, a blank one gives the same, a plain title arrives unchanged, and one with a line break and outer blanks arrives as a single trimmed line. It is also worth asserting that `requester` and `DESCRIPTION` are the same with and without a typed title, so that the option stays confined to the one property it is meant to change.

@@ -6,7 +6,8 @@
  * and addRequest share one flow: they preset a success reply, fetch the chat history for the
  * session, check the authentication key through isAuthKeyConfigured, push the history to the help
  * desk and write a "chatPropsDetails" XML reply. These three return null, so Struts forwards
- * nowhere and the XML written to the response is the whole answer.
+ * nowhere and the XML written to the response is the whole answer. addRequest also accepts an
+ * optional subject parameter, which replaces the generated title of the new request.
  */
 package com.adventnet.sym.webclient.tools.chat;
 
@@ -416,8 +417,31 @@
 	}
 
 	/**
+	 * Returns the subject for a new help desk request. A title sent by the technician is used as
+	 * one line, with line breaks and repeated blanks reduced to single spaces; when none is sent,
+	 * or only blanks, the subject is generated from the technician and the chat user.
+	 */
+	private String getRequestSubject(String requestedSubject, String userName,
+			HttpServletRequest request) throws Exception {
+		if (requestedSubject != null) {
+			String singleLineSubject = requestedSubject.replaceAll("\\s+", " ").trim();
+			if (singleLineSubject.length() > 0) {
+				return singleLineSubject;
+			}
+		}
+		// The generated subject names the logged-in technician, mapped to their help desk user
+		// name through the login domain, together with the chat user.
+		String loggedInUser = SYMClientUtil.getCurrentlyLoggedInUserName(request);
+		String loginUserDomainName = ApiFactoryProvider.getAuthUtilAccessAPI().getDomainName();
+		loggedInUser = SDPAPIIntegrationUtil.getInstance().getSDPMappedUserName(loggedInUser, loginUserDomainName);
+		return I18N.getMsg("dc.tools.chat.addas.request.subject",
+				new Object[] { loggedInUser, userName });
+	}
+
+	/**
 	 * Creates a new help desk request from the chat history instead of changing an existing one;
-	 * it uses raw, unencoded values and writes no access log entry.
+	 * it uses raw, unencoded values and writes no access log entry. The optional subject
+	 * parameter gives the title of the new request.
 	 */
 	public ActionForward addRequest(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -439,6 +463,8 @@
 			sessionId = request.getParameter("sessionID");
 			requestID = request.getParameter("requestID");
 			userName = request.getParameter("userName");
+			// Optional; a missing or blank subject leads to the generated one.
+			String requestedSubject = request.getParameter("subject");
 			// Computer and domain are read before the history lookup here, unlike the other two
 			// actions, but they are only used once history exists.
 			computerName = request.getParameter("computerName");
@@ -461,13 +487,8 @@
 				// The requester is the full name looked up from the chat user's login and domain.
 				String loginFullName = SDPAPIIntegrationUtil.getInstance().getUserNameForLoginName(userName, domainName);
 				propRequest.setProperty("requester", loginFullName);
-				// The subject names the logged-in technician, mapped to their help desk user name
-				// through the login domain, together with the chat user.
-				String loggedInUser = SYMClientUtil.getCurrentlyLoggedInUserName(request);
-				String loginUserDomainName = ApiFactoryProvider.getAuthUtilAccessAPI().getDomainName(); 
-				loggedInUser = SDPAPIIntegrationUtil.getInstance().getSDPMappedUserName(loggedInUser, loginUserDomainName);
-				propRequest.setProperty("subject", I18N.getMsg("dc.tools.chat.addas.request.subject", 
-						new Object[] { loggedInUser, userName}));
+				// A title sent by the technician wins over the generated subject.
+				propRequest.setProperty("subject", getRequestSubject(requestedSubject, userName, request));
 				propRequest.setProperty("DESCRIPTION", chatHistoryText.toString());
 				propRequest.setProperty("asset", computerName);
 				propRequest.setProperty("DOMAIN_NAME", domainName);
